When a user collects or uncollects a service, only the caller that started the request learns the outcome. A service list that is still open beneath the detail screen keeps showing the old collect state until it reloads from the server.

Screens should be able to watch for collect changes and be told, on the main thread, which service changed and whether it is now collected. This must work even when the change came through a different repository instance. Failed requests must not be announced, and existing collect and uncollect callers must keep working unchanged.

Both `collectService` and `unCollectService` forward an id to `mServingClient`, subscribe on the io scheduler and observe on the Android main thread. The returned `Observable<Any>` is the only channel for the outcome, so whoever subscribes to it is the only party that knows the state has changed. `ServingDetailContanerPresenter` makes both calls with `serving.id`, while `ServingListPresenter` and `CompanyListPresenter` load lists through the same repository class. A list that stays alive under the detail screen therefore has nothing here to react to. It probably shows a stale state until its next load.

The repository is the right place for the announcement, because both requests pass through it and the id is at hand there. Leaving it to each presenter would mean that every future caller has to remember to tell the others. I add a small value type, `CollectChange`, which holds the service id and the resulting state, and a method `observeCollectChanges` that exposes a stream of these values. The response body is typed `Any` and says nothing reliable about the new state, so I derive `collected` from which request completed.

The stream cannot simply be an instance field. The class has an `@Inject` constructor and no scope annotation, so Dagger builds a new repository for each injection by default. The detail presenter and the list presenter would then each hold their own subject and never hear each other. Scoping the class would also solve this, but that depends on the components that inject it, which would have to be checked one by one. A subject in the companion object is shared by all instances and leaves the injection setup alone.

I choose `PublishSubject` over `BehaviorSubject` because a change is an event and not a state. A `BehaviorSubject` would hand every new subscriber the last change, however old, although a list that has just opened fetches its data from the server anyway. The subject is exposed through `asObservable()`, so a screen cannot push values into it. I also avoid subscribing the subject to the request directly, since the first `onCompleted` would then terminate it for the whole process. Each request only calls `onNext` on it.

The hook is `doOnCompleted`, placed after `observeOn`. It runs on the main thread, so observers can touch views directly, and all emissions into the subject come from that one thread, which means it needs no serialization. Using completion instead of `doOnNext` ties the announcement to the request having finished successfully and ignores the body entirely. An error goes to `onError` and skips the hook. The caller still receives its item first, then the change is announced, and then the caller's own `onCompleted` runs.

Take service 12. Today `collectService(12)` delivers the response to its subscriber and nothing else happens. With the new lines, that subscriber gets the same response, and every observer of the stream also receives `CollectChange(12, true)`. If `unCollectService(12)` then fails, the caller gets the error as it does now and no change is emitted. If it succeeds, observers receive `CollectChange(12, false)`. One limit remains: a caller that unsubscribes before completion suppresses the announcement, even if the server has already handled the request. The list then catches up on its next load, as it does today.

Because the subject lives as long as the process, an observer that never unsubscribes would be kept alive by it, so the comment on `observeCollectChanges` says so. The header comment also needs adjusting, since observing changes makes no client call. A test should use two repository instances with a stubbed client, observe through one and collect through the other. It should pin down the id and the flag for both requests, silence after an error, and that a second change still arrives after the first request has completed.

@@ -1,8 +1,8 @@
 /*
  * Exposes ServingClient calls for service categories, single services, paged service lists and
- * collecting or uncollecting a service. Each call subscribes on the RxJava io scheduler and is
- * observed on the Android main thread. The client comes from field injection, so it must be set
- * before any call.
+ * collecting or uncollecting a service, and announces successful collect changes to observers.
+ * Each client call subscribes on the RxJava io scheduler and is observed on the Android main
+ * thread. The client comes from field injection, so it must be set before any client call.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -15,8 +15,23 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class ServingRepository @Inject constructor() {
+
+    /**
+     * The collect state of service [id] after a successful collect or uncollect request.
+     */
+    data class CollectChange(val id: Int, val collected: Boolean)
+
+    companion object {
+        /**
+         * Shared by all instances, because each injection may create its own repository.
+         * Only receives onNext, on the main thread, and never terminates.
+         */
+        private val collectChanges: PublishSubject<CollectChange> = PublishSubject.create()
+    }
+
     @Inject
     lateinit var mServingClient: ServingClient
 
@@ -28,8 +43,12 @@
         return mServingClient.getSingleService(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * On success the change is also announced to [observeCollectChanges].
+     */
     fun unCollectService(id: Int): Observable<Any> {
         return mServingClient.unCollectService(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted { collectChanges.onNext(CollectChange(id, false)) }
     }
 
     /**
@@ -55,7 +74,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * On success the change is also announced to [observeCollectChanges].
+     */
     fun collectService(id: Int): Observable<Any> {
         return mServingClient.collectService(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted { collectChanges.onNext(CollectChange(id, true)) }
+    }
+
+    /**
+     * Emits on the main thread whenever a service is collected or uncollected through any
+     * repository instance. Earlier changes are not replayed. The stream never completes, so
+     * observers must unsubscribe when their screen goes away.
+     */
+    fun observeCollectChanges(): Observable<CollectChange> {
+        return collectChanges.asObservable()
     }
 }
